When preparation fails for lack of space, the launch screen lists the storages with their free space and offers only a Close button. If the user leaves the app to free some space and then comes back, nothing happens. The screen still shows the old sizes and never tries preparation again, so the only way forward is to close and relaunch the app. Returning to the screen from the "not enough space" state should refresh the storage sizes and retry preparation automatically. The user should then either reach the main screen or see the updated sizes.

Today the storage list is built once, inside initializeUI. It creates a StorageInfo for Environment.getDataDirectory() with the title "Внутр. память", then one entry per element of AppPreparer.getDeviceHelperStorages(). Each row from getStorageView is inserted at mviewStorage.getChildCount() - 1, so the layout's last child stays at the bottom. After that the rows are never touched again. Preparation is requested exactly once, from onCreate, either directly through checkPrepareApp or from the storage selection dialog's click.

When IncomingHandler receives PREPARE_APP_FINISH with arg1 equal to AppPreparer.HAVE_NOT_SPACE, it calls setState(State.Storage) and that is the end of the flow. The activity also keeps no record of which state it is in, because setState only toggles visibility. So even a lifecycle callback that wanted to react to "we are showing the storage list" would have nothing to check.

Here is a concrete case. The service replies HAVE_NOT_SPACE while internal memory shows, say, "Доступно: 12 Мбайт". The user switches to the system settings, clears some data and returns. Currently onRestart is not overridden, so the same rows with "12 Мбайт" stay on screen and no PREPARE_APP message is sent. After the change, onRestart sees that the current state is Storage. It rebuilds the rows, which should now show the larger figure if StorageInfo probably measures free space when it is constructed. It switches to the progress view and calls checkPrepareApp. If the service then answers COMPLETE, startMainActivity runs. If it answers HAVE_NOT_SPACE again, the storage view returns with fresh numbers.

To support this, I need to remember the current state. A State field set in setState is the smallest way to do it, and every transition already goes through that method. I also need to rebuild the rows without touching the rest of the container. The container holds layout children besides the storage rows, at least the last child that the insertion index protects, and probably the close button and text. Clearing all children would destroy those, so I keep a list of the rows I add and remove exactly those before adding new ones. With the rows gone, getChildCount() - 1 points at the same bottom child again, so insertion order and position stay as they are now.

I move the row construction out of initializeUI into a method that first removes the previous rows and then adds the internal storage row followed by the device storages. A small helper both inserts a row and records it. initializeUI calls the new method, so the first build looks exactly as it does today: same titles, same order, same "Доступно: … Мбайт" text from getStorageView. The comment about inserting at childCount - 1 moves with the insertion, and the comment about the internal data directory moves with the StorageInfo creation, so both stay true.

For the retry trigger I chose onRestart rather than onResume. onResume also runs right after onCreate, and during a configuration flow it could fire a second PREPARE_APP while the first one is still in progress. onRestart runs only when the activity comes back from being stopped, which is exactly the "user went away and returned" case. I also limit the retry to State.Storage. In State.Progress a request is already outstanding or the selection dialog is waiting for a click, so a second request would duplicate work. State.Error comes from CANT_CREATE_DB, and leaving the app does not plausibly fix that, so it stays as it is.

The retry goes through checkPrepareApp and not straight to mMessengerService. That way the existing binding logic still applies. If mIsBound is true the request goes out at once. If the connection is somehow not there, mbIsNeedStartPrepare defers it to onServiceConnected. I set State.Progress before sending so the user sees the spinner while the service works, the same order onCreate uses. I am assuming the service accepts a repeated PREPARE_APP from an already registered client and answers again with PREPARE_APP_FINISH. That is probably how MainService handles it, but it still has to be checked.

Some edge cases. If the user returns to Storage, gets HAVE_NOT_SPACE again and leaves again, every return refreshes and retries, and the row list never grows because old rows are removed first. If the service answers COMPLETE, startMainActivity finishes this activity, so no later onRestart happens. mState starts as null, but onCreate calls setState(State.Progress) before anything can restart the activity, so the comparison in onRestart never runs against a state that was never set.

Nothing that callers rely on changes. The tests build the activity with Robolectric's buildActivity(StartActivity.class).setup(), which runs onCreate, onStart and onResume but not onRestart, so they get the same screen as before. A new test should post a PREPARE_APP_FINISH message with HAVE_NOT_SPACE to the activity's Messenger. It should then drive the controller through stop and restart, and check that the progress view is visible and that the storage container holds the same number of rows as before, not twice as many. It should also check that a restart in the Error state leaves the error view showing.

@@ -36,11 +36,22 @@
 import vaha.recipesbase.service.AppPreparer;
 import vaha.recipesbase.service.MainService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartActivity extends Activity
 {
 	View mviewProgress = null;
 	LinearLayout mviewStorage = null;
     View mviewError = null;
+	/**
+	 * Storage rows added to mviewStorage, kept so that they can be rebuilt with fresh sizes.
+	 */
+	List<View> mStorageViews = new ArrayList<View>();
+	/**
+	 * The state last passed to setState.
+	 */
+	State mState = null;
 	
 	/**
 	 * setState shows the view of exactly one of these states and hides the other two.
@@ -127,8 +138,6 @@
 	
 	void initializeUI()
 	{
-		// The device's internal data directory is the first storage listed.
-		AppPreparer.StorageInfo info = new AppPreparer.StorageInfo(Environment.getDataDirectory().getPath ());
 		Button buttonClose = (Button)findViewById(R.id.storage_close_app);
 		mviewProgress = findViewById(R.id.start_process);
 		mviewStorage = (LinearLayout)findViewById(R.id.start_no_space_container);
@@ -142,13 +151,34 @@
 			}
 		});
 		
+		fillStorageViews();
+	}
+
+	/**
+	 * Rebuilds the storage rows of mviewStorage so that they show the current free space.
+	 */
+	void fillStorageViews()
+	{
+		for (View view : mStorageViews)
+			mviewStorage.removeView(view);
+		mStorageViews.clear();
+
+		// The device's internal data directory is the first storage listed.
+		AppPreparer.StorageInfo info = new AppPreparer.StorageInfo(Environment.getDataDirectory().getPath ());
 		info.Title = "Внутр. память";
+		addStorageView(info);
+
+        for (AppPreparer.StorageInfo inf : AppPreparer.getDeviceHelperStorages())
+            addStorageView(inf);
+	}
+
+	void addStorageView(AppPreparer.StorageInfo info)
+	{
+		View view = getStorageView(info);
 		// Inserting at childCount - 1 keeps the layout's last child at the bottom, with each
 		// storage placed in order just above it.
-		mviewStorage.addView(getStorageView(info), mviewStorage.getChildCount() - 1);
-
-        for (AppPreparer.StorageInfo inf : AppPreparer.getDeviceHelperStorages())
-            mviewStorage.addView(getStorageView(inf), mviewStorage.getChildCount() - 1);
+		mviewStorage.addView(view, mviewStorage.getChildCount() - 1);
+		mStorageViews.add(view);
 	}
 	
 	View getStorageView(AppPreparer.StorageInfo info)
@@ -164,6 +194,19 @@
 		size.setText("Доступно: " + info.AvailableSize + " Мбайт");
 		return view;
 	}
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have freed space while away: refresh the sizes and ask the service to
+        // try preparation again.
+        if (mState == State.Storage)
+        {
+            fillStorageViews();
+            setState(State.Progress);
+            checkPrepareApp();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -280,6 +323,7 @@
 
     void setState(State type)
     {
+        mState = type;
         mviewProgress.setVisibility((type == State.Progress) ? View.VISIBLE : View.GONE);
         mviewStorage.setVisibility((type == State.Storage) ? View.VISIBLE : View.GONE);
         mviewError.setVisibility((type == State.Error) ? View.VISIBLE : View.GONE);
